The calendar's colours are tedious to restyle from XML. A layout or theme that sets only `selectedAccentColor` still gets the stock colour for today's accent, the selected and today secondary text, the selected text and the selected indicator. The line ignores `currentMonthAccentColor` in the same way, and today and other-month text and indicators ignore their current-month colours.

Each of these colours should follow the related colour when it is not set itself. Explicitly set attributes must still win, and a calendar that sets none of them must look as it does now. Layouts that set only the related colour will change appearance, which is intended.

Today every colour attribute has its own independent fallback. `setSelectedAccentColor` reads `StyleableRes.selectedAccentColor` and falls back to `ColorRes.selectedColor`, and `setTodayAccentColor` reads its own attribute and falls back to the same resource. The existing comment lists six colours that share `ColorRes.selectedColor` and notes that today's accent matches the selected accent when none of them is set. So the six colours are meant to look alike by default, but they agree only because they point at one resource.

That agreement breaks as soon as somebody uses the attributes. Suppose `ColorRes.selectedColor` resolves to 0xFF2196F3 and a layout sets `selectedAccentColor` to 0xFFE53935. Under the present lines the selected accent is 0xFFE53935, while the today accent, both secondary text colours, the selected text and the selected indicator all stay at 0xFF2196F3. To get a consistent red the author has to set six attributes, and nothing tells them so.

Three smaller groups have the same shape. `lineColor` and `currentMonthAccentColor` both fall back to `ColorRes.accentColor`. The current-month, today and other-month text colours all fall back to `ColorRes.textColor`. The three non-selected indicator colours all fall back to `ColorRes.indicatorColor`. In each group, setting the obvious attribute moves one colour and leaves the rest at the stock value.

The groups do not have to be invented, because the shared resources already define them. I only need to pick a leading attribute for each group and let the others fall back to its resolved value instead of going straight to the resource. The natural leads are `selectedAccentColor`, `currentMonthAccentColor`, `currentMonthTextColor` and `currentMonthIndicatorColor`. Colours with a resource of their own, such as `otherMonthAccentColor`, `otherMonthSecondaryTextColor` and `weekBarTextColor`, belong to no group, so they keep their present fallbacks.

With the new lines, the example above gives 0xFFE53935 for all six colours. If the same layout also sets `todayAccentColor` to 0xFF43A047, that attribute wins for today's accent and the remaining five colours are 0xFFE53935. If neither attribute is set, the lead resolves to `ColorRes.selectedColor`, so all six are 0xFF2196F3 as before. The precedence becomes the colour's own attribute first, then the lead's attribute, then the resource.

The text group shows the effect that some layouts will notice. Take `ColorRes.textColor` as 0xFF212121 and a dark layout that sets only `currentMonthTextColor` to 0xFFFFFFFF. At present the today and other-month text remain 0xFF212121, which is nearly unreadable on a dark background. Afterwards both become 0xFFFFFFFF. An author who wants dimmer text for other months sets `otherMonthTextColor`, and that value still takes priority.

One alternative is to leave the loader alone and expect integrators to override `ColorRes.selectedColor` in their resources. That recolours the whole app at once and does not help a single layout or theme, which is what styled attributes are for. Another is an extra attribute that turns the following behaviour on. It would keep old layouts pixel-identical, but it would need a new styleable entry, and authors would still have to discover it before the obvious attribute did the obvious thing. I prefer to make the behaviour the default and say plainly that it changes some layouts.

Within the loader, I could keep each lead in a local variable beside its setter. The members are spread out, though: the selected text and indicator colours are set well after the selected accent, and the line colour is set far from the current-month accent. Locals declared in the middle of the long `apply` block would be easy to miss. Instead I resolve the four leads together immediately after the `TypedArray` is opened, in a private function that returns a small private holder. The resources that end each chain then sit in one place, and each follower names its lead at the point where it is set.

I also considered deeper chains, for example `todaySecondaryTextColor` following `todayAccentColor`, which would in turn follow the selected accent. That may be attractive, but the present fallbacks give no basis for it, because both today colours point directly at `ColorRes.selectedColor`. One level is easier to document and predict, so every follower refers to a lead and never to another follower.

There is a contrast question, since a selected text colour equal to the selected accent could be hard to read if the accent is painted behind the text. With nothing set, both already resolve to `ColorRes.selectedColor`, so equal colours are an accepted default and the new rule only preserves that equality for a custom accent. I still want to look at how the accent is drawn, because this depends on code outside the loader.

The setter calls keep their order. I resolve the leads before the first setter runs, but each value is still handed over at the same position as today, which matters if any setter on `CalendarStyle` has side effects. One consequence is that a lead attribute holding something that is not a colour now fails before any setter has been called, rather than after some of them. That seems harmless, and arguably better.

The lifetime of the `TypedArray` is unaffected. The new function reads it right after `obtainStyledAttributes`, and `recycle` remains the last statement of `loadAttributes`. The holder contains only resolved `Int` values, so nothing keeps a reference to the array. The signature of `loadAttributes` does not change either, and a null `attrs` still works: a lead set only in the theme is resolved through the same array, and its followers pick it up.

Several comments become wrong and have to change with the code. The header lists the kinds of fallback and must include lead colours, and the KDoc on `loadAttributes` mentions only resource and literal defaults. The note about six colours sharing a resource, and the ones about the text and indicator fallbacks, should describe the lead instead. The remark that `ContextCompat.getColor` is evaluated before `typedArray.getColor` remains true, so I move it to the function that resolves the leads.

Tests should pin down three cases for each group: nothing set, only the lead set, and the lead plus one follower set. The first must yield the stock resource everywhere, the second must yield the lead's value for every member, and the third must show that the follower's own value wins without affecting the others. It is also worth setting a follower alone, for instance only `lineColor`, and checking that `currentMonthAccentColor` still resolves to `ColorRes.accentColor`, because the influence must run in one direction only. A final check that `otherMonthAccentColor` ignores the selected accent guards the edge of the groups.

@@ -2,12 +2,14 @@
  * Reads the calendar's styled XML attributes once and passes each value to a setter on
  * CalendarStyle. For every attribute, a value set in the layout or theme is used; otherwise a
  * fallback applies. The fallback is a colour, dimension, boolean or integer resource, a fixed
- * IdRes style id, a CalendarMode value or a literal number. Drawables and strings have no fallback
- * and can pass null. The TypedArray opened by loadAttributes is recycled only after its last read.
+ * IdRes style id, a CalendarMode value, a literal number or, for a colour that follows a lead
+ * colour, the resolved value of that lead. Drawables and strings have no fallback and can pass
+ * null. The TypedArray opened by loadAttributes is recycled only after its last read.
  */
 package calendar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import calendar.CalendarMode
@@ -26,42 +28,31 @@
     /**
      * attrs may be null; obtainStyledAttributes then resolves only from the context's theme, so
      * any attribute not set there falls back to its resource or literal default.
+     *
+     * Some colours follow a lead colour: when such a colour is not set itself, it takes the
+     * resolved value of its lead, so setting the lead alone recolours the whole group. A colour
+     * that is set explicitly always wins over its lead. The groups are described on LeadColors.
      */
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
         // Each StyleableRes constant below is an index into this array for the
         // StyleableRes.calendar attribute set; the array stays open until recycle at the end of
         // this method.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.calendar)
+        // Resolved up front because the colours that follow a lead are set in several places
+        // further down.
+        val leadColors = readLeadColors(context, typedArray)
         CalendarStyle.apply {
             // getResourceId returns the style resource id itself, not a resolved appearance; the
             // IdRes constant is used as-is when the attribute is absent.
             setSelectedTextAppearance(typedArray.getResourceId(StyleableRes.selectedTextAppearance, IdRes.selectedTextAppearance))
             setTodayTextAppearance(typedArray.getResourceId(StyleableRes.todayTextAppearance, IdRes.todayTextAppearance))
-            // The ContextCompat.getColor fallback is evaluated before typedArray.getColor runs, so
-            // the resource is resolved even when the layout sets the attribute; a set attribute
-            // always wins.
-            setSelectedAccentColor(
-                typedArray.getColor(
-                    StyleableRes.selectedAccentColor,
-                    ContextCompat.getColor(context, ColorRes.selectedColor)
-                )
-            )
-            setCurrentMonthAccentColor(
-                typedArray.getColor(
-                    StyleableRes.currentMonthAccentColor,
-                    ContextCompat.getColor(context, ColorRes.accentColor)
-                )
-            )
-            // Six colours fall back to ColorRes.selectedColor: selectedAccentColor,
-            // todayAccentColor, selectedSecondaryTextColor, todaySecondaryTextColor,
-            // selectedTextColor and selectedIndicatorColor. So with none of them set, today's
-            // accent matches the selected accent.
-            setTodayAccentColor(
-                typedArray.getColor(
-                    StyleableRes.todayAccentColor,
-                    ContextCompat.getColor(context, ColorRes.selectedColor)
-                )
-            )
+            setSelectedAccentColor(leadColors.selectedAccent)
+            setCurrentMonthAccentColor(leadColors.currentMonthAccent)
+            // Five colours follow the selected accent: todayAccentColor,
+            // selectedSecondaryTextColor, todaySecondaryTextColor, selectedTextColor and
+            // selectedIndicatorColor. So unless todayAccentColor is set, today's accent matches
+            // the selected accent.
+            setTodayAccentColor(typedArray.getColor(StyleableRes.todayAccentColor, leadColors.selectedAccent))
             setOtherMonthAccentColor(typedArray.getColor(StyleableRes.otherMonthAccentColor, ContextCompat.getColor(context, ColorRes.otherMonthAccentColor)))
             // getDimension returns pixels as a Float, already scaled from dp or sp by the display
             // metrics; for example, 14sp at a scale factor of 2 gives 28f.
@@ -87,24 +78,15 @@
                     context.resources.getBoolean(BooleanRes.weekendHighlightEnabled)
                 )
             )
-            setSelectedSecondaryTextColor(
-                typedArray.getColor(
-                    StyleableRes.selectedSecondaryTextColor,
-                    ContextCompat.getColor(context, ColorRes.selectedColor)
-                )
-            )
+            setSelectedSecondaryTextColor(typedArray.getColor(StyleableRes.selectedSecondaryTextColor, leadColors.selectedAccent))
             setCurrentMonthSecondaryTextColor(
                 typedArray.getColor(
                     StyleableRes.currentMonthSecondaryTextColor,
                     ContextCompat.getColor(context, ColorRes.currentMonthSecondaryTextColor)
                 )
             )
-            setTodaySecondaryTextColor(
-                typedArray.getColor(
-                    StyleableRes.todaySecondaryTextColor,
-                    ContextCompat.getColor(context, ColorRes.selectedColor)
-                )
-            )
+            // Follows the selected accent directly, not todayAccentColor.
+            setTodaySecondaryTextColor(typedArray.getColor(StyleableRes.todaySecondaryTextColor, leadColors.selectedAccent))
             setOtherMonthSecondaryTextColor(typedArray.getColor(StyleableRes.otherMonthSecondaryTextColor, ContextCompat.getColor(context, ColorRes.otherMonthSecondaryTextColor)))
             setMarkerOffset(
                 typedArray.getDimension(
@@ -162,17 +144,18 @@
             // each be null.
             setLabelText(typedArray.getString(StyleableRes.labelText))
             setWeekBarFormat(typedArray.getString(StyleableRes.weekBarFormat))
-            setSelectedTextColor(typedArray.getColor(StyleableRes.selectedTextColor, ContextCompat.getColor(context, ColorRes.selectedColor)))
-            // The current-month, today and other-month text colours all fall back to
-            // ColorRes.textColor; only the selected text colour falls back to selectedColor.
-            setCurrentMonthTextColor(typedArray.getColor(StyleableRes.currentMonthTextColor, ContextCompat.getColor(context, ColorRes.textColor)))
-            setTodayTextColor(typedArray.getColor(StyleableRes.todayTextColor, ContextCompat.getColor(context, ColorRes.textColor)))
-            setOtherMonthTextColor(typedArray.getColor(StyleableRes.otherMonthTextColor, ContextCompat.getColor(context, ColorRes.textColor)))
-            setSelectedIndicatorColor(typedArray.getColor(StyleableRes.selectedIndicatorColor, ContextCompat.getColor(context, ColorRes.selectedColor)))
-            // All three non-selected indicator colours fall back to ColorRes.indicatorColor.
-            setCurrentMonthIndicatorColor(typedArray.getColor(StyleableRes.currentMonthIndicatorColor, ContextCompat.getColor(context, ColorRes.indicatorColor)))
-            setTodayIndicatorColor(typedArray.getColor(StyleableRes.todayIndicatorColor, ContextCompat.getColor(context, ColorRes.indicatorColor)))
-            setOtherMonthIndicatorColor(typedArray.getColor(StyleableRes.otherMonthIndicatorColor, ContextCompat.getColor(context, ColorRes.indicatorColor)))
+            setSelectedTextColor(typedArray.getColor(StyleableRes.selectedTextColor, leadColors.selectedAccent))
+            // The today and other-month text colours follow the current-month text colour; only
+            // the selected text colour follows the selected accent.
+            setCurrentMonthTextColor(leadColors.currentMonthText)
+            setTodayTextColor(typedArray.getColor(StyleableRes.todayTextColor, leadColors.currentMonthText))
+            setOtherMonthTextColor(typedArray.getColor(StyleableRes.otherMonthTextColor, leadColors.currentMonthText))
+            setSelectedIndicatorColor(typedArray.getColor(StyleableRes.selectedIndicatorColor, leadColors.selectedAccent))
+            // The today and other-month indicator colours follow the current-month indicator
+            // colour.
+            setCurrentMonthIndicatorColor(leadColors.currentMonthIndicator)
+            setTodayIndicatorColor(typedArray.getColor(StyleableRes.todayIndicatorColor, leadColors.currentMonthIndicator))
+            setOtherMonthIndicatorColor(typedArray.getColor(StyleableRes.otherMonthIndicatorColor, leadColors.currentMonthIndicator))
             setLineEnabled(
                 typedArray.getBoolean(
                     StyleableRes.lineEnabled,
@@ -180,7 +163,8 @@
                 )
             )
             setLineWidth(typedArray.getDimension(StyleableRes.lineWidth, context.resources.getDimension(DimenRes.lineWidth)))
-            setLineColor(typedArray.getColor(StyleableRes.lineColor, ContextCompat.getColor(context, ColorRes.accentColor)))
+            // The line follows the current-month accent, not the selected accent.
+            setLineColor(typedArray.getColor(StyleableRes.lineColor, leadColors.currentMonthAccent))
             setWeekBarTextColor(typedArray.getColor(StyleableRes.weekBarTextColor, ContextCompat.getColor(context, ColorRes.weekBarTextColor)))
             setWeekBarBackgroundColor(typedArray.getColor(StyleableRes.weekBarBackgroundColor, ContextCompat.getColor(context, ColorRes.weekBarBackgroundColor)))
             // getInt yields the raw integer declared for the attribute value, with no conversion
@@ -239,4 +223,49 @@
         // new attribute lookup belongs above this line.
         typedArray.recycle()
     }
+
+    /**
+     * Resolves each lead colour from its own attribute, or from its colour resource when the
+     * attribute is absent. With no lead set, every follower therefore ends at that resource.
+     *
+     * The ContextCompat.getColor fallback is evaluated before typedArray.getColor runs, so the
+     * resource is resolved even when the layout sets the attribute; a set attribute always wins.
+     */
+    private fun readLeadColors(context: Context, typedArray: TypedArray): LeadColors {
+        return LeadColors(
+            selectedAccent = typedArray.getColor(
+                StyleableRes.selectedAccentColor,
+                ContextCompat.getColor(context, ColorRes.selectedColor)
+            ),
+            currentMonthAccent = typedArray.getColor(
+                StyleableRes.currentMonthAccentColor,
+                ContextCompat.getColor(context, ColorRes.accentColor)
+            ),
+            currentMonthText = typedArray.getColor(
+                StyleableRes.currentMonthTextColor,
+                ContextCompat.getColor(context, ColorRes.textColor)
+            ),
+            currentMonthIndicator = typedArray.getColor(
+                StyleableRes.currentMonthIndicatorColor,
+                ContextCompat.getColor(context, ColorRes.indicatorColor)
+            )
+        )
+    }
+
+    /**
+     * The resolved colours that other colours fall back to. A follower refers to a lead and never
+     * to another follower, so the fallback is at most one step away from the lead:
+     *
+     * - selectedAccent: today accent, selected and today secondary text, selected text and
+     *   selected indicator
+     * - currentMonthAccent: line
+     * - currentMonthText: today and other-month text
+     * - currentMonthIndicator: today and other-month indicators
+     */
+    private class LeadColors(
+        val selectedAccent: Int,
+        val currentMonthAccent: Int,
+        val currentMonthText: Int,
+        val currentMonthIndicator: Int
+    )
 }
